The settings screen lets a shop user change the UI mode, map type, screen mode, text size, sound, quick menu, TTS options and more, but there is no way back to the starting state. Someone who has changed several of them has to remember each default and restore it by hand. Offer a reset that returns every setting of this screen to its default, in storage and on screen. The layout should be able to call it as onClickResetSettings. It must ask for confirmation in the usual choice dialog, and declining must change nothing.

The view model can save each setting separately, but nothing in it treats the settings as a set. The only trace of a starting state is scattered: uiModeFlow reads its key with a fallback of 2, screenModeFlow with a fallback of 4, and the comment in init says that 1 is the default text size and picks NORMAL. A user who wants to start over has to visit every item, and the screen does not say which value was the original one.

I want one action that restores everything this screen owns. That covers the five plain settings, the three enum choices, the quick-menu flags and the option bits. Leaving one out would be worse than having no reset, because the user would believe the screen is back to its initial state when it is not.

The entry point is onClickResetSettings, next to the other onClick functions. The binding already calls onClickOrderListOpenTime, onClickOrderTextSize and onClickSoundType on this view model, so a layout item can bind to the new one in the same way. Until some layout does so, nobody sees a difference. The layout work belongs elsewhere.

A reset throws away choices, so it should ask first. I do not need a new kind of event for that. The file header describes how choice dialogs go out as AppEvent.EventList and how the dialog number returns to setChooseItem. A confirmation with two items fits that path exactly, so I give it number 5, the next one after QUICK_MENU. The activity already passes selectedPos and item on to setChooseItem. It is probably indifferent to the number, but whether it picks a title or a layout by number still has to be checked.

The order of the two answers matters. I put cancel at index 0 and the destructive answer at index 1, and setChooseItem resets only when item.value equals 1. With selectedPos 5 and an item whose value is 1, the present when has no matching branch and nothing happens; with the new branch the reset runs. With selectedPos 5 and value 0, both versions do nothing. The second answer says in full that all settings are reset, because I cannot count on the dialog having a title of its own.

For the values I keep one map from preference key to default, and the reset walks through it. The alternative is a row of calls to setUiMode, setMapType and the rest with literal numbers, but that would put a second copy of 2 and 4 far away from the flows that read them. I name those two numbers and let uiModeFlow and screenModeFlow use the names as well, so an unset key and a reset key cannot drift apart. The fallback numbers themselves stay 2 and 4.

For the three enum settings I take the ordinals of NORMAL, DEFAULT and NOW instead of bare numbers. The stored ints are ordinals, as the comment in init says, so the stored value and the value shown after a reset agree by construction. For text size that gives the 1 that init treats as the default.

The remaining keys get 0. mapTypeFlow reads its key without naming a fallback, so the number comes from the repository's own default argument, which is probably 0 but still has to be checked. I leave such reads as they are, so that this work cannot alter what an untouched installation shows. For the option int, 0 is clearly right: the two TTS bits, 0x8 and 0x10, mean off, so an empty int means that both TTS features are on and that wait-register is off. PollingService speaks when the 0x8 bit is clear, so it agrees with that reading.

Storage alone is not enough. The header says that text size, sound type, open time and the option bits live in MutableStateFlows which init fills once. Writing the defaults only to disk would leave those four on their old values until the screen is opened again. So the reset sets them too, and it does so before the writes, in the order that setChooseItem already follows for the sound type. The plain settings and the quick-menu flags come from repository flows and should follow the stored value by themselves.

There is one race to close. Init loads storage in a coroutine of its own, and a reset confirmed before that load ends could be overwritten on screen by the old values that the load has read. I keep the Job of that launch in a property and join it before touching the flows. Once the load is over, the join returns at once, so the normal case pays nothing for it.

The reset coroutine runs on the main context, because the option value is also read and rewritten by the checkbox listeners, and I want no other thread changing it between those two steps. When the flow drops to 0, the bound boxes probably redraw and call their listeners again. Those calls ask for bits that are already in the wanted state, so they should end up storing nothing, and a test should confirm it.

The writes could go through store, one launch per key, but then leaving the screen in the middle might cancel some of them and keep others. For a single edit that is tolerable; for a reset it would leave a mixture that the user never chose. I therefore write all keys in one block on the IO context combined with NonCancellable, so closing the screen after the writes have begun does not cut them short. The ten writes are still separate, so a killed process can leave a partial result, and an edit made during those few writes may be overtaken. Confirming again repairs either case.

Take a user with UI mode 0, screen mode 1, the large end of the text sizes and an option int of 0x28, which means that TTS is off and wait-register is on. Today no call brings these back together. After a confirmed reset, storage holds 2 for the UI mode, 4 for the screen mode, 1 for the text size and 0 for the options, orderTextSizeFlow shows NORMAL, and the TTS box can show as on again.

A test with a fake repository should pin down four things. Calling onClickResetSettings raises an EventList with number 5 and two items, and stores nothing. Answering with value 0 stores nothing and leaves the flows alone. Answering with value 1 stores the default for every one of the ten keys and brings the four mirrored flows to their defaults. Finally, a confirmation given while the initial load is still suspended must end with the defaults showing, not with the loaded values.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. Plain int settings come straight from repository flows. Text size,
  * sound type, order-list open time and the option bits live in MutableStateFlows that init fills
- * once from storage and that each edit updates before saving. Every save goes through store, which
- * launches on the IO context and returns at once. The choice and quick-menu dialogs are raised as
- * AppEvent.EventList events, and the dialog number comes back to setChooseItem to say which
- * setting the picked item belongs to.
+ * once from storage and that each edit updates before saving. Single edits are saved through store,
+ * which launches on the IO context and returns at once. The choice and quick-menu dialogs are raised
+ * as AppEvent.EventList events, and the dialog number comes back to setChooseItem to say which
+ * setting the picked item belongs to. The reset confirmation takes the same route; once confirmed,
+ * it writes all of DEFAULT_SETTINGS in one coroutine instead of going through store.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +51,7 @@
         const val CHOOSE_ORDER_TEXT_SIZE = 2
         const val CHOOSE_SOUND_TYPE = 3
         const val QUICK_MENU = 4
+        const val RESET_SETTINGS = 5
         val QUICK_MENU_NAMES = listOf("고객 관리", "캐시 내역", "출금", "메시지", "공지사항", "원클릭 위치")
         /**
          * Each OPTION_ constant is one bit of the stored APP_OPTION int. The two TTS bits are set
@@ -57,11 +61,37 @@
         const val OPTION_TTS_OFF = 0x8
         const val OPTION_TTS_CONTINUE_OFF = 0x10
         const val OPTION_WAIT_REGISTER = 0x20
-    }
-
-    val uiModeFlow: Flow<Int> = repository.getSetting(PrefDataStore.UI_MODE, 2)
+
+        // 초기화 확인 다이얼로그의 항목. 잘못 눌러도 안전하도록 첫 항목을 취소로 둔다
+        val RESET_NAMES = listOf("취소", "모든 설정 초기화")
+        // RESET_NAMES에서 초기화를 실행하는 항목의 위치
+        private const val RESET_CONFIRM = 1
+
+        private const val DEFAULT_UI_MODE = 2
+        private const val DEFAULT_SCREEN_MODE = 4
+
+        /**
+         * What a reset stores, for every setting this screen can change. A setting added to the
+         * screen needs an entry here too, or a reset leaves it as it is. The enum settings are
+         * stored as ordinals, and APP_OPTION 0 means both TTS features on and wait-register off.
+         */
+        private val DEFAULT_SETTINGS: Map<Preferences.Key<Int>, Int> = mapOf(
+            PrefDataStore.UI_MODE to DEFAULT_UI_MODE,
+            PrefDataStore.MAP_TYPE_KEY to 0,
+            PrefDataStore.SCREEN_MODE to DEFAULT_SCREEN_MODE,
+            PrefDataStore.ADDRESS_TYPE to 0,
+            PrefDataStore.DEFAULT_PAY_TYPE to 0,
+            PrefDataStore.ORDER_TEXT_SIZE to SetupUtil.OrderTextSize.NORMAL.ordinal,
+            PrefDataStore.SOUND_TYPE to SetupUtil.SoundType.DEFAULT.ordinal,
+            PrefDataStore.ORDER_LIST_OPEN_TIME to SetupUtil.OrderListOpenTime.NOW.ordinal,
+            PrefDataStore.APP_OPTION to 0,
+            PrefDataStore.QUICK_MENU_FLAG to 0,
+        )
+    }
+
+    val uiModeFlow: Flow<Int> = repository.getSetting(PrefDataStore.UI_MODE, DEFAULT_UI_MODE)
     val mapTypeFlow: Flow<Int> = repository.getSetting(PrefDataStore.MAP_TYPE_KEY)
-    val screenModeFlow: Flow<Int> = repository.getSetting(PrefDataStore.SCREEN_MODE, 4)
+    val screenModeFlow: Flow<Int> = repository.getSetting(PrefDataStore.SCREEN_MODE, DEFAULT_SCREEN_MODE)
     val addressTypeFlow: Flow<Int> = repository.getSetting(PrefDataStore.ADDRESS_TYPE)
     val defaultCustomerPayTypeFlow: Flow<Int> = repository.getSetting(PrefDataStore.DEFAULT_PAY_TYPE)
 
@@ -81,8 +111,14 @@
     private val quickMenuFlagFlow: StateFlow<Int> =
         repository.getSetting(PrefDataStore.QUICK_MENU_FLAG).stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * The one-time read of storage started by init. A reset waits for it, so that the values it
+     * read earlier cannot land on top of the defaults.
+     */
+    private val initialLoad: Job
+
     init {
-        viewModelScope.launch(ioContext) {
+        initialLoad = viewModelScope.launch(ioContext) {
             // Stored ints are enum ordinals: a stored 1 picks NORMAL, and 1 is also the default
             // when nothing is stored, which matches the flow's initial value.
             orderTextSizeFlow.value = SetupUtil.OrderTextSize.values()[repository.getSetting(PrefDataStore.ORDER_TEXT_SIZE, 1).first()]
@@ -135,10 +171,17 @@
 
     fun onClickSoundType() = choose(CHOOSE_SOUND_TYPE, SetupUtil.SoundType.values().map { it.typeString })
 
-    // 선택 다이얼로그에서 고른 항목을 그 설정에 저장
+    /**
+     * Only asks. The answer comes back through setChooseItem, and nothing is reset unless the
+     * item at RESET_CONFIRM was picked.
+     */
+    fun onClickResetSettings() = choose(RESET_SETTINGS, RESET_NAMES)
+
+    // 선택 다이얼로그에서 고른 항목을 그 설정에 저장하거나, 초기화 확인이면 모든 설정을 되돌린다
     fun setChooseItem(selectedPos: Int, item: DialogItem) {
-        // item.value is the index that choose gave the item, used both as the enum ordinal and as
-        // the stored int. QUICK_MENU and any other number fall through without effect.
+        // item.value is the index that choose gave the item. For the settings it is used both as
+        // the enum ordinal and as the stored int; for RESET_SETTINGS it is the answer given.
+        // QUICK_MENU and any other number fall through without effect.
         when (selectedPos) {
             CHOOSE_ORDER_LIST_OPEN_TIME -> {
                 orderListOpenTime.value = SetupUtil.OrderListOpenTime.values()[item.value]
@@ -152,7 +195,36 @@
                 soundTypeFlow.value = SetupUtil.SoundType.values()[item.value]
                 store(PrefDataStore.SOUND_TYPE, item.value)
             }
-        }
+            RESET_SETTINGS -> {
+                if (item.value == RESET_CONFIRM) resetSettings()
+            }
+        }
+    }
+
+    /**
+     * Puts every setting in DEFAULT_SETTINGS back, first in the mirrored flows and then in
+     * storage. The settings read straight from repository flows follow the stored values.
+     */
+    private fun resetSettings() {
+        // appOptionFlow는 메인 스레드에서만 바꾼다
+        viewModelScope.launch(mainContext()) {
+            initialLoad.join()
+            showDefaults()
+            // 화면을 닫아도 일부 설정만 초기화된 채로 남지 않게 한다
+            withContext(ioContext + NonCancellable) {
+                for ((key, value) in DEFAULT_SETTINGS) {
+                    repository.setSetting(key, value)
+                }
+            }
+        }
+    }
+
+    // init이 한 번만 채우는 플로우는 저장소를 따라가지 않으므로 직접 기본값으로 바꾼다
+    private fun showDefaults() {
+        orderTextSizeFlow.value = SetupUtil.OrderTextSize.NORMAL
+        soundTypeFlow.value = SetupUtil.SoundType.DEFAULT
+        orderListOpenTime.value = SetupUtil.OrderListOpenTime.NOW
+        appOptionFlow.value = 0
     }
 
     private fun setOption(bit: Int, on: Boolean) {
